The event pager always opens on its first tab. A screen that hosts it cannot open it on another tab, such as a deep link into a specific list. There is also no supported way to switch tabs from outside, and a caller that asks before the views exist gets nothing.

Wanted:
- Hosts can pass a starting tab index in the arguments bundle under `initialTabPosition`.
- Hosts can call `selectTab` at any time. An early call is held until the pager is ready.

The starting tab must be tracked like the first tab is today. An out-of-range index, or the login-gated last tab while logged out, must fall back to the first tab.

At the moment setupViewPager hard-codes the start. It calls mViewPager.setCurrentItem(0, false) and then tracks tabTitles[0] by hand, because the page listener is attached only afterwards. currentPosition and selectedPosition keep their initial values, both 0. Whatever the host screen wants, the user always lands on the first list. The only later way to change the page is to reach into mViewPager, which is package-private. Even then the host has to know whether initViews has run yet.

The file already reads one option from the arguments in handleBundle: outProviderTabLayout, via bundle.getBoolean. A starting tab is the same kind of hosting decision, so I read it the same way. It goes into a new protected field, initialTabPosition, filled with bundle.getInt("initialTabPosition", 0). When the key is absent the value is 0, exactly today's start, so existing hosts that pass nothing behave as before.

The start cannot be used blindly. The page listener gates the last page. When position equals listFragments.size() - 1 and AppConfig2 reports the user as logged out, it opens "/user/login" and snaps back to currentPosition. A starting index pointing at that page would bypass the gate, because setCurrentItem runs before the listener exists. An index past the end, or negative, would make setCurrentItem clamp silently, but tabTitles[startPosition] would throw. So I resolve the requested index in a small private helper. Anything outside 0 to listFragments.size() - 1 becomes 0. The last index while logged out also becomes 0. Any other index is used as given.

I prefer a silent fallback to 0 over sending the user to the login screen at start-up. The gate in onPageSelected reacts to a deliberate tap. Opening a login page before the user has seen anything would be a surprise. Falling back to the first tab matches what the listener itself does conceptually: refuse and stay on the accepted page, which at start-up can only be page 0.

Once resolved, the start index replaces the literal 0 in three spots: the setCurrentItem call, the hand-made tracking call and currentPosition. Setting currentPosition matters. If the user later taps the gated last page while logged out, the listener snaps back to currentPosition. Without the assignment it would snap back to page 0 instead of the page they started on. SlidingTabLayout gets the pager through setViewPager just before this point, and it follows the pager's own page-change events, so the strip indicator should follow the new start.

selectedPosition needs care. Its comment says it starts at 0 and is overwritten with the list type of each accepted page. getSelectedPosition is read by several MainEventFragment hosts, and updateChildVisibility compares it with page indexes. For a non-zero start I set it from listFragments.get(startPosition).getListType(), as the listener would have done had the user tapped there. For a start of 0 I deliberately leave it at 0 rather than overwrite it with page 0's list type. That keeps getSelectedPosition returning exactly what it returns today for every host that never passes the new key. I update the field's comment to say that a non-zero start also writes it.

onPageChanged is not called for the starting page, just as it is not called for page 0 today. Subclasses already live with the first page arriving without that hook. Calling it only for non-zero starts would make the hook's contract depend on the bundle. I keep that asymmetry out.

For switching later I add a public selectTab(int position). Before initViews, mViewPager and listFragments are null. The file already has a mechanism for exactly this: bindWhenReady queues a Runnable in pendingActions, and initViews drains the queue after setupViewPager. selectTab reuses it. When the pager or the fragment list is not there yet, it queues a Runnable that calls selectTab(position) again. That call then runs with a built pager.

Once ready, selectTab ignores indexes outside the list and otherwise calls mViewPager.setCurrentItem(position, false). It does not duplicate the login check. The listener is attached by then, so a request for the last page while logged out goes through the same onPageSelected path as a tap. That path opens the login route and moves back to currentPosition. Tracking, onPageChanged, currentPosition and selectedPosition are all updated by that one path too, so there is a single place where page acceptance is decided.

One subtle point is selecting the page that is already current. ViewPager returns early from setCurrentItem when the item is unchanged and it already has items, so no onPageSelected fires and nothing is tracked twice. That is the behaviour I want.

Two examples with three pages and a logged-out user. With initialTabPosition set to 1, today the pager opens on page 0 and tracks tabTitles[0], with currentPosition and selectedPosition both 0. Afterwards it opens on page 1 and tracks tabTitles[1]. currentPosition becomes 1 and selectedPosition becomes the list type of the second list fragment. With initialTabPosition set to 2, the last and gated page, or to 5, out of range, the resolved start is 0. The result is identical to today: page 0, tabTitles[0] tracked, both positions 0. With a logged-in user and 2, the pager opens on page 2.

The documented requirement on tabTitles also changes. Its comment says setupViewPager reads tabTitles[0]. Now it reads the title at the starting index, which is always an index the listener can also reach, so "one entry per fragment" still covers it. I reword that comment so it stays true. I also extend the currentPosition comment to mention that it starts at the starting page.

Tests should pin several cases:
- No key gives page 0, with selectedPosition 0 and the first title tracked.
- A middle index gives that page, currentPosition equal to it and selectedPosition equal to that fragment's list type.
- The last index opens on it when logged in and falls back to 0 when logged out.
- Negative and too-large indexes fall back to 0.
- selectTab called before initViews takes effect after it.
- selectTab for the last page while logged out ends on the previous page.

@@ -37,8 +37,8 @@
     SlidingTabLayout mTabLayout;
 
     /**
-     * Indexed by page position, so it needs at least one entry (setupViewPager reads tabTitles[0])
-     * and one entry per fragment that onPageSelected can reach.
+     * Indexed by page position, so it needs an entry for the starting page (setupViewPager reads
+     * the title at that index) and one entry per fragment that onPageSelected can reach.
      */
     private String[] tabTitles;
 
@@ -62,9 +62,16 @@
     protected String sportId = "70";
 
     /**
-     * Last page accepted by onPageSelected; a refused login-gated page snaps back to it.
+     * Last page accepted by onPageSelected, or the starting page before any selection;
+     * a refused login-gated page snaps back to it.
      */
     private int currentPosition;
+
+    /**
+     * 初始选中的tab下标，来自bundle中的initialTabPosition，默认为0。
+     * 越界或未登录时指向最后一页，则从第一页开始。
+     */
+    protected int initialTabPosition;
 
     @Override
     protected int getContentLayoutID() {
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Starts at 0 and is overwritten with the list type of each accepted page;
+     * Starts at 0 and is overwritten with the list type of the starting page when that page is
+     * not the first, and with the list type of each accepted page;
      * updateChildVisibility compares it with page indexes.
      */
     protected int selectedPosition = 0;
@@ -80,6 +88,7 @@
     @Override
     protected void handleBundle(@NonNull Bundle bundle) {
         outProviderTabLayout = bundle.getBoolean("outProviderTabLayout");
+        initialTabPosition = bundle.getInt("initialTabPosition", 0);
     }
 
     @Override
@@ -111,9 +120,15 @@
         // switched.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mTabLayout.setViewPager(mViewPager, tabTitles);
-        mViewPager.setCurrentItem(0, false);
-        // The page listener is added only below, so the first tab is tracked here by hand.
-        UmengAnalytics.trackEvent(getContext(), LiveTabCodes.getTabCode(sportId, tabTitles[0]));
+        int startPosition = resolveStartPosition(initialTabPosition);
+        currentPosition = startPosition;
+        mViewPager.setCurrentItem(startPosition, false);
+        // A start of 0 keeps selectedPosition at its initial 0, as before.
+        if (startPosition != 0) {
+            setSelectedPosition(listFragments.get(startPosition).getListType());
+        }
+        // The page listener is added only below, so the starting tab is tracked here by hand.
+        UmengAnalytics.trackEvent(getContext(), LiveTabCodes.getTabCode(sportId, tabTitles[startPosition]));
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -158,6 +173,17 @@
 
     }
 
+    /**
+     * 计算初始页：越界时回到第一页；未登录时不允许直接进入最后一页（需登录页），同样回到第一页。
+     */
+    private int resolveStartPosition(int requested) {
+        if (requested < 0 || requested >= listFragments.size()) return 0;
+        if (requested == listFragments.size() - 1 && !AppConfig2.getInstance().isLoggedIn()) {
+            return 0;
+        }
+        return requested;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -187,6 +213,24 @@
         }
     }
 
+    /**
+     * 切换到指定tab。视图就绪前调用时暂存，initViews中执行；
+     * 切换经由页面监听，未登录时选择最后一页会同样跳转登录并退回。
+     */
+    public void selectTab(final int position) {
+        if (mViewPager == null || listFragments == null) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(position);
+                }
+            });
+            return;
+        }
+        if (position < 0 || position >= listFragments.size()) return;
+        mViewPager.setCurrentItem(position, false);
+    }
+
     public void bindWhenReady() {
         // Both views bound means updateSelection can run now. Otherwise a retry is queued for
         // initViews, and each early call queues one entry.
